When loading the terms fails on the onboarding terms screen, the user has no way to try again. Pressing accept sends whatever the state holds, even though no terms were ever loaded. Similarly, if the terms are accepted but the following presentation config reload fails, pressing accept submits the same terms a second time.

Pressing accept should pick up at the step that failed. If no terms have loaded, it should load them again and submit nothing, whichever page the press comes from. If only the config reload is outstanding, it should repeat just that reload.

The screen goes through three steps that can fail separately: loading the unaccepted terms, sending them to `acceptTermsAndConditionsInteractor`, and, after a `Completed` result, reloading the presentation config. At present `onAcceptPressed` knows only the middle step. Whatever happened before, a press with `showLoading` true sends `currentState.termsAndConditions`, and a press with `showLoading` false does nothing.

That is wrong after a failed load. `getTermsAndConditions` is called once, from `init`, and only its success branch stores a list. After an error, `termsAndConditions` still has its initial value, which is probably an empty list. Accepting then submits terms that the user has never seen, and no press ever fetches the real ones. The existing comment on `onAcceptPressed` even says that it relies on the load having filled the state.

The second gap comes after `Completed`. The terms have been accepted at that point, and the remaining work is `getPresentationConfigInteractor.execute`. If it returns an error, the error branch clears loading and posts `showError`, so the user can press accept again. That press starts from the beginning and sends the same accepted terms once more, although only the reload is missing. What the interactor answers to a repeated acceptance is not something this class should depend on.

Both gaps have the same cause: the view model does not remember how far it got. I want a small private enum, `AcceptStep`, with the values `LoadTerms`, `AcceptTerms` and `ReloadConfig`, and a `nextStep` property that holds the step the next accept has to start from. It begins at `LoadTerms`, moves to `AcceptTerms` when a load succeeds, and moves to `ReloadConfig` when the result is `Completed`. A failure leaves it where it is, and that is exactly what makes the next press repeat the failed step.

I considered deriving the step from the state instead, for example by treating an empty `termsAndConditions` as not loaded. That does not work, because a successful null list is deliberately stored as empty, and later accepts are meant to send that empty list. An empty list can therefore mean either a failed load or nothing to accept. For the config reload, the state has no marker at all. Putting the step into `TermsAndConditionsViewState` would also expose to the screen something that only the view model needs.

After a successful repeated load I do not go on to accept automatically. The user pressed accept without any terms on screen, so that press cannot count as consent to terms that arrive afterwards. It only brings the terms into state, and a second press submits them. This costs one more tap, but it keeps the meaning of the button honest.

The `showLoading` argument needs care here. The fragment passes `event.isLastPage`, and with no terms loaded there are probably no pages, so I cannot assume that the flag is true in that situation. For this reason the `LoadTerms` check comes before the `showLoading` check, and a press reloads the terms with either value. Once terms are loaded, `onAcceptPressed(false)` does nothing, just as today, and this also holds while the config reload is outstanding.

A press can also arrive while the first load is still running, when `nextStep` is `LoadTerms` as well. Starting a second load then would be wasteful, so I only load when `currentState.isLoading` is false. `getTermsAndConditions` sets that flag before its IO call, and its comment states that both branches clear it, so the flag is a reliable sign of a load in progress. Today such a press with `showLoading` true would submit the list before it has been filled; afterwards it is ignored.

Take a load that fails, followed by `onAcceptPressed(true)`. Under the present lines, `isLoading` becomes true and `acceptTermsAndConditions` receives the unfilled list. Under the new lines, `nextStep` is `LoadTerms` and `isLoading` is false, so `getUnacceptedTerms.execute()` runs again and nothing is submitted. If it now returns two terms, they are stored and `nextStep` becomes `AcceptTerms`. The next `onAcceptPressed(true)` sends those two terms.

Now take two loaded terms, a `Completed` result and a config reload that fails. Under the present lines, a second `onAcceptPressed(true)` sends the two terms again, and whether the config is reloaded depends on getting `Completed` a second time. Under the new lines, `nextStep` is already `ReloadConfig`, so the press turns loading on and calls only the reload. If the reload succeeds, `onStarterKitSuccess` picks the next screen as it does after a first success.

Since the reload now has two callers, I move it into its own function, `reloadPresentationConfig`. It keeps running in `GlobalScope`, so leaving the screen does not cancel it, and it keeps the same `HomeSection.Element` parameter and the same error handling. Both callers have loading switched on by the `setState` at the top of the `showLoading` block, so the function does not need to set it. I do not block a press that arrives while a reload is running. It starts another reload, where today it submits the terms again, so it is no worse than before.

Two details of the property matter. It has to be declared above `init`, because `viewModelScope` normally uses `Dispatchers.Main.immediate`, so the coroutine started in `init` can begin running before later property initialisers have executed. A declaration further down could overwrite a step that was already set. The property is also written only from coroutines in `viewModelScope`, never from the `GlobalScope` one, so it needs no synchronisation.

Several comments have to change along with the behaviour. The one on `getTermsAndConditions` says that it is called once from `init`, the one on `onAcceptPressed` says that a false `showLoading` does nothing, and the one on the `Completed` branch points to a reload that will no longer sit above it. The public functions keep their signatures, so the fragment needs no change.

Tests should pin down four things. After a failed load, a press with either argument calls `getUnacceptedTerms` again and never reaches the accept interactor. A successful null list still leads to an acceptance with an empty list. After `Completed` with a failed reload, a second press runs the config interactor twice in total and the accept interactor only once. A press during the first load starts no second load. Any existing test that accepts without stubbing a successful load would now take the loading path, so that still has to be checked.

@@ -3,7 +3,9 @@
  * the user accepts, it sends those terms to the accept interactor and maps the result onto
  * one-shot events in the view state. Interactor calls run on ioCoroutineContext, while state is
  * set from viewModelScope. The next screen is chosen by resolveNextState, which a Completed result
- * reaches only after reloading the presentation config. Declining runs the logout interactor.
+ * reaches only after reloading the presentation config. When loading the terms or reloading the
+ * config fails, the next accept press repeats that step, which is tracked in nextStep. Declining
+ * runs the logout interactor.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions
 
@@ -36,6 +38,27 @@
     private val viewErrorCreatorInteractor: AuthErrorHandler,
     private val getPresentationConfigInteractor: GetPresentationConfigInteractor,
 ) : BaseViewModel<TermsAndConditionsViewState>(TermsAndConditionsViewState()) {
+    /**
+     * The steps an accept press can start from, in the order the screen goes through them.
+     */
+    private enum class AcceptStep {
+        // No load has succeeded yet, so there is nothing the user could have agreed to.
+        LoadTerms,
+
+        // The terms are in state and wait for the user to accept them.
+        AcceptTerms,
+
+        // The terms were accepted with a Completed result, only the config reload is left.
+        ReloadConfig,
+    }
+
+    /**
+     * Moves on only when a step succeeds, so a failed step is repeated by the next accept press.
+     * It is written from viewModelScope only. It has to be declared above init, because the load
+     * started there may already run before later properties are initialised.
+     */
+    private var nextStep = AcceptStep.LoadTerms
+
     init {
         getTermsAndConditions()
     }
@@ -52,9 +75,9 @@
         }
 
     /**
-     * Called once from init. The loading flag is set before the IO call and cleared on both
-     * branches. A successful null list is stored as empty, so later accepts send an empty list
-     * rather than null.
+     * Called from init, and again from onAcceptPressed as long as no load has succeeded. The
+     * loading flag is set before the IO call and cleared on both branches. A successful null list
+     * is stored as empty, so later accepts send an empty list rather than null.
      */
     private fun getTermsAndConditions() = viewModelScope.launch {
         setState(currentState.copy(isLoading = true))
@@ -62,6 +85,7 @@
             getUnacceptedTerms.execute()
         }
         result.onSuccess {
+            nextStep = AcceptStep.AcceptTerms
             setState(currentState.copy(termsAndConditions = it ?: emptyList(), isLoading = false))
         }.onError {
             setState(
@@ -74,40 +98,37 @@
     }
 
     /**
-     * When showLoading is false the coroutine does nothing. It accepts the terms currently held in
-     * state, so it relies on getTermsAndConditions having filled them.
+     * Starts from nextStep. Without loaded terms it only loads them again, whatever showLoading
+     * is, and the user has to press accept once more to agree to them. Otherwise it does nothing
+     * when showLoading is false, and when it is true it either accepts the terms held in state or
+     * repeats the config reload that failed after they were accepted.
      */
     fun onAcceptPressed(showLoading: Boolean) = viewModelScope.launch {
+        if (nextStep == AcceptStep.LoadTerms) {
+            // A load that is still running will fill the state by itself
+            if (!currentState.isLoading) {
+                getTermsAndConditions()
+            }
+            return@launch
+        }
+
         if (showLoading) {
             setState(currentState.copy(isLoading = true))
+
+            if (nextStep == AcceptStep.ReloadConfig) {
+                reloadPresentationConfig()
+                return@launch
+            }
 
             val acceptTermsResult = withContext(ioCoroutineContext) {
                 acceptTermsAndConditionsInteractor
                     .acceptTermsAndConditions(currentState.termsAndConditions)
             }
 
-            // The reload runs in GlobalScope, so it is not cancelled with viewModelScope. Its
-            // error branch launches back into viewModelScope to clear loading and post the error.
             if (acceptTermsResult == AcceptTermsResult.Completed) {
-                // Reload the presentation config, then continue as after the starter kit
-                GlobalScope.launch {
-                    getPresentationConfigInteractor.execute(
-                            params = GetPresentationConfigInteractor.GetPresentationConfigParams(
-                                    sections = listOf(HomeSection.Element)
-                            )
-                    ).onSuccess {
-                        onStarterKitSuccess()
-                    }.onError {
-                        viewModelScope.launch {
-                            setState(
-                                currentState.copy(
-                                    isLoading = false,
-                                    showError = Event(viewErrorCreatorInteractor.handle(throwableError(it)))
-                                )
-                            )
-                        }
-                    }
-                }
+                // The terms must not be sent again, even if the reload fails
+                nextStep = AcceptStep.ReloadConfig
+                reloadPresentationConfig()
             } else {
                 // Every non-Completed result clears loading here before the when below sets the
                 // final state.
@@ -118,7 +139,7 @@
                 when (acceptTermsResult) {
                     AcceptTermsResult.Accepted -> resolveNextState()
 
-                    // Loading stays on while the GlobalScope reload above is still running. Its
+                    // Loading stays on while reloadPresentationConfig is still running. Its
                     // success path then sets the next state, and its error path clears loading.
                     AcceptTermsResult.Completed -> currentState.copy(isLoading = true)
 
@@ -148,6 +169,30 @@
     }
 
     /**
+     * Reloads the presentation config, then continues as after the starter kit. Callers turn the
+     * loading flag on. The reload runs in GlobalScope, so it is not cancelled with viewModelScope.
+     * Its error branch launches back into viewModelScope to clear loading and post the error.
+     */
+    private fun reloadPresentationConfig() = GlobalScope.launch {
+        getPresentationConfigInteractor.execute(
+            params = GetPresentationConfigInteractor.GetPresentationConfigParams(
+                sections = listOf(HomeSection.Element)
+            )
+        ).onSuccess {
+            onStarterKitSuccess()
+        }.onError {
+            viewModelScope.launch {
+                setState(
+                    currentState.copy(
+                        isLoading = false,
+                        showError = Event(viewErrorCreatorInteractor.handle(throwableError(it)))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The logout runs in GlobalScope, so it is not tied to the lifetime of viewModelScope.
      */
     fun onDialogDeclined() = GlobalScope.launch {
